The payment method selection action can build a Bundle that lacks some of its arguments. If PaymentMethodError, ValidationListener or BottomSheetNotificationUIModel is neither Parcelable nor Serializable, the key for that argument is silently left out. The header comment, however, says that the remaining keys are written as fixed false or null values. A destination that checks for the key then cannot tell a deliberate null from a forgotten argument.

Every argument should be present in the Bundle, with null stored where there is no value, whatever those declared types are. Bundles for Parcelable or Serializable types must stay as they are.

The arguments getter creates a new Bundle and fills it key by key. For paymentMethodError, onValidationListener and inAppMessageData the value is always null, yet the code first asks whether the declared type is Parcelable and then whether it is Serializable. Each of the three chains ends after the second test. When both tests fail, no put method runs and the key never reaches the Bundle.

That contradicts the header comment, which says that the remaining keys are written as fixed false or null values and that there are thirteen argument values in all. The comments beside the chains admit the omission, so it is known behaviour, but it depends on the supertypes of three classes declared elsewhere. If someone removes Serializable from ValidationListener, this code still compiles and navigation loses a key without any sign of it here.

The cause is that the type test does two jobs. It picks a put method, which is reasonable, and it also decides whether the argument exists at all, which it should not do. The value is null in every branch, and a null needs no particular supertype to be stored. Bundle.putString accepts null, and the getter already relies on that when it passes the nullable requestKey.

I therefore want one private function, putNullArgument, that takes the Bundle, the key and the declared type. It keeps the existing order, Parcelable first and Serializable second, and adds a last branch that stores the null through putString. The three arguments follow exactly the same rule, so a single function is better than adding the same third branch to three chains. A later change to the rule then cannot reach one argument and miss another.

A shorter solution would be to call putString with null for all three keys and drop the type tests. A reader would probably see the same null. I prefer to leave the put calls for Parcelable and Serializable types exactly as they are, so that the only case that behaves differently is the one that loses a key today. The request is about that case, and the narrower change is easier to check.

Throwing an exception for an unsupported type is the other obvious candidate. It would make the mismatch loud, but it would also stop the user from opening payment method selection because of an argument whose value is null anyway. Nothing is lost by storing that null, so failing would cost more than the problem itself. An exception would make sense if this action had a real object to pass and no way to store it, which is not the situation for these three keys.

Take ValidationListener as a plain interface that is neither Parcelable nor Serializable, while the other two types are Parcelable. Under the present lines, containsKey("onValidationListener") returns false and the Bundle holds twelve keys. Under the new lines, containsKey returns true, get returns null for that key, and the Bundle holds thirteen keys. Now take PaymentMethodError as Parcelable: both versions call putParcelable with null, so the key is present with a null value before and after.

The fallback stores the null through a string method, so I have to consider a reader that asks for another type. A null has no runtime class that could fail a cast, so getParcelable or getSerializable on that key also yields null. The remaining risk lies with a destination that treats a missing key as a request for its own default, or that rejects the key when the declared type is unsupported. Such a destination would notice the difference, so its argument reading still has to be checked. The three types are probably Parcelable or Serializable today, in which case nothing changes for it.

The comments have to follow the behaviour. The header should say that the seven fixed keys are always written regardless of declared types, and the comment on arguments should promise all thirteen keys. The remarks that a key is left out become false and must go, while the explanation of how the put method is chosen belongs with the new function. The constructor parameters and the key names stay as they are, and so does the fact that each read of arguments returns a fresh Bundle.

A test should read arguments from an instance and compare keySet() with the thirteen expected names, then assert that the three object keys are present and hold null. That assertion stays valid if one of the types later loses its supertype, which is exactly the situation that goes unnoticed now. No constructor input can select the last branch, because the three types are fixed in the getter, so a test reaches it only if one of them is in fact unsupported. The test also needs a working Bundle implementation, so it probably belongs with the instrumented tests or with an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the payment method selection destination and packs its
  * arguments into a Bundle. Five values come from the constructor, and authRequired is always true.
- * The remaining keys are written as fixed false or null values. equals compares only the six
+ * The remaining seven keys are always written, as fixed false or null values, whatever the declared
+ * types of their arguments are. equals compares only the six
  * stored properties, because the fixed values are the same for every instance. toString lists all
  * thirteen argument values.
  */
@@ -36,8 +37,25 @@
     }
 
     /**
+     * Writes null under key, so that the key is present in the Bundle for every declared type.
+     * type is the declared type of the argument and only selects the put method: Parcelable is
+     * tried first, then Serializable. A type that is neither has no put method of its own, so its
+     * null is stored with putString, as a null requestKey is. A stored null has no runtime class,
+     * so a reader gets null in all three cases.
+     */
+    private fun putNullArgument(bundle: Bundle, key: String, type: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, null as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, null as Serializable?)
+        } else {
+            bundle.putString(key, null)
+        }
+    }
+
+    /**
      * Builds a fresh Bundle on each read, so changes a caller makes to one Bundle do not reach
-     * later reads.
+     * later reads. Every Bundle contains all thirteen keys, including those whose value is null.
      */
     public override val arguments: Bundle
         get() {
@@ -45,14 +63,9 @@
             result.putBoolean("authRequired", this.authRequired)
             result.putString("requestKey", this.requestKey)
             result.putBoolean("isPaymentMethodErrorOnPreTrip", false)
-            // The put method follows the declared type of PaymentMethodError: Parcelable is tried
-            // first, then Serializable. If the type is neither, the paymentMethodError key is not
-            // written. In both written cases the stored value is null.
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethodError::class.java)) {
-                result.putParcelable("paymentMethodError", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethodError::class.java)) {
-                result.putSerializable("paymentMethodError", null as Serializable?)
-            }
+            // This action never carries an error, but the key is written even if
+            // PaymentMethodError is neither Parcelable nor Serializable.
+            putNullArgument(result, "paymentMethodError", PaymentMethodError::class.java)
             result.putBoolean("isDonation", false)
             result.putString("source", this.source)
             result.putBoolean("isPendingPayment", false)
@@ -60,20 +73,8 @@
             result.putInt("popupTo", this.popupTo)
             result.putBoolean("continueAfterValidation", this.continueAfterValidation)
             result.putBoolean("showCampaignWarning", this.showCampaignWarning)
-            // Same type-based choice as for paymentMethodError. The key is left out if
-            // ValidationListener is neither Parcelable nor Serializable.
-            if (Parcelable::class.java.isAssignableFrom(ValidationListener::class.java)) {
-                result.putParcelable("onValidationListener", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ValidationListener::class.java)) {
-                result.putSerializable("onValidationListener", null as Serializable?)
-            }
-            // Same choice again for inAppMessageData, keyed on the declared type of
-            // BottomSheetNotificationUIModel.
-            if (Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java)) {
-                result.putParcelable("inAppMessageData", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java)) {
-                result.putSerializable("inAppMessageData", null as Serializable?)
-            }
+            putNullArgument(result, "onValidationListener", ValidationListener::class.java)
+            putNullArgument(result, "inAppMessageData", BottomSheetNotificationUIModel::class.java)
             return result
         }
 
